The launcher test repeats the same activity setup and grid lookup several times, and it checks the folder grid piecemeal: a count plus the first item. After the Trips and .hidden folders are added, nothing checks what sits in the second slot. The grid checks should read as "exactly these folders, in this order", with the setup written once, and the idle-exit tests should share that setup.

The file builds a launcher screen the same way three times with `Robolectric.buildActivity(FolderList.class).setup().get()`: twice in the listing test and once in `idleFor`. The listing test also casts `findViewById(R.id.gvMain)` to a `GridView` twice and then checks each grid by hand. After a fresh start it asserts the count and position 0. After adding Trips and .hidden it asserts a count of 2 and position 0 only. So the test's intent, "the grid shows exactly these folders", is spread across several loose assertions, and the second entry of the two-folder grid is never looked at.

I want two small private helpers. `launch()` builds and starts a fresh `FolderList`. `assertFolders(list, names...)` finds the grid, asserts its count equals the number of names, asserts each position in turn, and returns the grid so the test can still tap an item. With these, each grid check in the listing test becomes one line, and `idleFor` starts from `launch()` just like the listing test. I prefer this to a helper that only returns the `GridView`. That would remove the cast but leave the count and item assertions duplicated, and it would not close the gap at position 1.

Ordering needs care. The listing test builds the activity before it asserts `FileUtil.MAINFOLDER`, which probably matters because the screen's start-up may be what sets up the gallery root. So I keep `FolderList list = launch();` as the first line and only then compare the root path. The helpers are static and use only `Robolectric`, `R.id.gvMain`, `GridView` and `assertEquals`, all of which the file already uses, so no import changes.

Here is how the two grid checks change. On a fresh start, the present lines assert a count of 1 and "default" at position 0. `assertFolders(list, "default")` asserts exactly the same two things. After Trips (with its two `.jpg$` files) and .hidden are created, the present lines assert a count of 2 and "Trips" at position 0. The new call `assertFolders(list, "Trips", "default")` asserts the count of 2, "Trips" at 0, and also "default" at 1. That last check is stricter but already follows from the setup: default, Trips and .hidden are the only folders under the root, .hidden must be left out, and Trips is expected first. So position 1 can only correctly hold "default", and a grid that showed .hidden there, or showed Trips twice, would now fail.

The tap and the intent checks stay as they are: `performItemClick(null, 0, 0)` on the returned grid, then the `ShowPhotosGrid` component, the "folderinfo" extra and the count extra of 2. The two idle tests keep their 2500 ms waits and their `isFinishing` assertions; only the way `idleFor` obtains its screen changes. No check is dropped or loosened.

@@ -29,23 +29,20 @@
 
     @Test
     public void launcherListsTheFoldersAndOpensATappedOne() throws Exception {
-        FolderList list = Robolectric.buildActivity(FolderList.class).setup().get();
+        FolderList list = launch();
         // The gallery root is .Private_Gallery in external storage, with a trailing slash.
         assertEquals(external(".Private_Gallery").getPath() + "/", FileUtil.MAINFOLDER);
-        GridView folders = (GridView) list.findViewById(R.id.gvMain);
         // A fresh start lists only the default folder.
-        assertEquals(1, folders.getCount());
-        assertEquals("default", folders.getItemAtPosition(0));
+        assertFolders(list, "default");
 
         new File(FileUtil.MAINFOLDER, "Trips").mkdir();
         jpeg(new File(FileUtil.MAINFOLDER, "Trips/a.jpg$"), RED, 4, 4);
         jpeg(new File(FileUtil.MAINFOLDER, "Trips/b.jpg$"), RED, 4, 4);
         // A folder whose name begins with a dot is left out of the list.
         new File(FileUtil.MAINFOLDER, ".hidden").mkdir();
-        list = Robolectric.buildActivity(FolderList.class).setup().get();
-        folders = (GridView) list.findViewById(R.id.gvMain);
-        assertEquals(2, folders.getCount());
-        assertEquals("Trips", folders.getItemAtPosition(0));
+        list = launch();
+        // Trips comes first; default is the only other folder left in the list.
+        GridView folders = assertFolders(list, "Trips", "default");
         folders.performItemClick(null, 0, 0);
 
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -55,12 +52,27 @@
         assertEquals(2, open.getIntExtra("count", 0));
     }
 
+    /** Builds and starts a fresh launcher screen. */
+    private static FolderList launch() {
+        return Robolectric.buildActivity(FolderList.class).setup().get();
+    }
+
+    /** Checks that the launcher grid shows exactly the given folders in order, and returns it. */
+    private static GridView assertFolders(FolderList list, String... names) {
+        GridView folders = (GridView) list.findViewById(R.id.gvMain);
+        assertEquals(names.length, folders.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], folders.getItemAtPosition(i));
+        }
+        return folders;
+    }
+
     /**
      * Records one touch, then really sleeps before idling the main looper, so any delayed exit
      * task due by then runs.
      */
     private FolderList idleFor(long millis) throws Exception {
-        FolderList list = Robolectric.buildActivity(FolderList.class).setup().get();
+        FolderList list = launch();
         list.onUserInteraction();
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
